The video picker grid lets the user pick a video of any length. Many screens that use this picker can only accept clips up to some length, so they have to reject an over-long video after the user has already picked it. The grid should be able to take an optional maximum duration. Videos longer than that limit should look unavailable in the grid. Tapping one, or trying to check it, should explain the limit instead of selecting it. When no limit is set, the grid must behave exactly as it does today.

Today the adapter binds every cell the same way. It loads the thumbnail and syncs the hidden checkbox with the picker's selection. It attaches a click listener to `ivPic` that always forwards to `fragment.getmOnItemClickListener().onItemClick(null, imageItemView, position, position)`. For `VideoItem` entries it also writes a duration label, either `OtherUtils.getTimeStr2((int) (video_duration / 1000))` or `"00:00"`. The duration is already known at bind time, but nothing uses it to restrict selection. A caller that needs short clips has no way to tell the grid so.

The only length-like restriction in the file is the count limit, `androidImagePicker.getSelectLimit()`. It is checked in the checkbox's `OnClickListener`: if the count is over the limit and the box is checked, `toggle()` undoes the check and a toast explains why. That pattern is the natural model for a duration limit. It already copes with the fact that the checked-change listener has added the item before the click listener runs, because toggling back fires that listener with false and removes the item again.

I add one option to the adapter: a maximum duration in milliseconds. Zero or negative means no limit, and the field starts at zero. I use milliseconds because `VideoItem.duration` is compared and divided by 1000 in this file, so it is evidently stored in milliseconds. The option comes through a public setter that stores the value and calls `notifyDataSetChanged()`, because the limit affects how already-bound cells look. A matching getter lets the fragment read it back. I keep the option on the adapter rather than on `AndroidImagePicker`. The picker singleton is shared with the image grid, and a duration limit means nothing for still images, so a per-grid setting on this adapter is the smaller and safer choice.

A single helper decides whether an entry is over the limit. It returns false when the limit is not positive or the entry is not a `VideoItem`. Otherwise it returns `duration > maxDurationMillis`. The comparison is strict, so a clip exactly at the limit is still allowed, which is what "up to N seconds" usually means. Non-video entries are never blocked, because they have no duration to compare.

A second helper shows the toast. It formats the limit the same way the cell label formats durations: the limit is divided by 1000, cast to int, and passed through `OtherUtils.getTimeStr2`. The user therefore sees the limit in the same style as the label on each cell. The message text follows the hard-coded Chinese toast already used for the camera failure, because I cannot add a string resource from here.

Three parts of the bind change. First, the thumbnail tap checks the helper. When the entry is over the limit, the tap shows the toast and returns without calling the fragment's item click listener. Otherwise it forwards exactly as before, with the same arguments. This is the main path, because the checkbox is `GONE` in every `ViewHolderOther` and users select by tapping the thumbnail.

Second, the checkbox click listener gets a duration guard ahead of the existing count check. If the entry is over the limit and the box ended up checked, it calls `toggle()`, shows the duration toast and returns. That keeps the picker consistent even if the hidden box is clicked some other way, and it works by the same mechanism the count check relies on.

Third, the thumbnail's alpha is set on every bind: dimmed for over-limit entries and 1f otherwise. It must be set on every bind and not only when over the limit, because RecyclerView reuses holders. A dimmed holder recycled onto a short clip would otherwise stay dimmed. I put the alpha value in a constant so the dim level is named in one place.

I considered hiding over-limit videos from the list altogether, by filtering `images` in `refreshData` or the constructor. I decided against it. Adapter positions are passed to `isSelect`, `addSelectedImageItem`, `deleteSelectedImageItem` and to the fragment's click listener. The fragment probably indexes its own copy of the list by that position, so filtering here would misalign those positions. Showing the videos dimmed keeps positions identical and also tells the user why a clip cannot be picked.

I also considered disabling the view with `setEnabled(false)`. A disabled view swallows the tap silently, and the request is to explain the limit, so the click listener stays active and branches on the helper.

Edge cases. An entry that is already selected in the picker before a limit is set stays selected. The bind still reads `isSelect` and sets the checked state, and I do not deselect anything behind the user's back. Only new selections are blocked. A limit under one second formats as `getTimeStr2(0)`, which is odd but harmless. Clips with duration zero or below are never over a positive limit, so they stay selectable, consistent with showing "00:00" for them.

Some examples with a limit of 30000. A video of 65000 is over the limit today's code would not know about. Now its label still reads `getTimeStr2(65)`, its thumbnail is dimmed, and a tap shows the toast with `getTimeStr2(30)` and no longer reaches `onItemClick`. A video of 20000 binds at full alpha and its tap forwards `onItemClick(null, view, position, position)` as before. A video of exactly 30000 is allowed. With the default limit of 0, every helper check is false, every thumbnail is bound at alpha 1f (the default anyway), and every path behaves as it does now.

The class header comment says thumbnail taps go to the fragment's item click listener. That is no longer unconditionally true, so I amend it to mention the optional limit. The comment above the thumbnail click listener needs the same qualification. The camera and private-photo holders are untouched, since they are never built with view type 2.

A test should check four things. With no limit, taps on every entry reach the item click listener. With a limit, an entry whose duration is above it is dimmed and does not reach the listener, while an entry exactly at the limit does. A recycled holder moving from an over-limit entry to a short one gets its alpha restored to 1f. It should also check that setting the limit redraws the grid.

@@ -3,7 +3,9 @@
  * getItemViewType returns the image-cell type for every position. Each cell loads a thumbnail
  * through the fragment's loader, shows a duration label for VideoItem entries, and keeps its
  * hidden checkbox in step with the shared AndroidImagePicker selection. Taps on the thumbnail go
- * to the fragment's item click listener. The camera and private-photo holders match those of the
+ * to the fragment's item click listener, except for videos longer than the optional maximum
+ * duration, which are dimmed and answer a tap with a toast stating the limit instead. The
+ * camera and private-photo holders match those of the
  * image grid, but they are only built for view types 0 and 1.
  */
 package com.renredex.imagepicker.ui;
@@ -45,12 +47,40 @@
      */
     AndroidImagePicker androidImagePicker;
 
+    /**
+     * Alpha applied to thumbnails of videos that exceed the maximum duration.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Longest selectable video in milliseconds; zero or negative means no limit.
+     */
+    private long maxDurationMillis = 0;
+
 
     public VideoRecyclerAdapter(VideoGridFragment fragment, List<ImageItem> images){
         this.images = images;
         this.fragment = fragment;
         this.mContext= fragment.getContext();
         this.androidImagePicker=AndroidImagePicker.getInstance();
+    }
+
+
+    /**
+     * Sets the longest video, in milliseconds, that may be picked. Longer videos stay in the grid
+     * but are dimmed and cannot be selected. Zero or negative removes the limit. The grid is
+     * redrawn so already bound cells pick up the change.
+     */
+    public void setMaxDuration(long maxDurationMillis){
+        this.maxDurationMillis = maxDurationMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current maximum duration in milliseconds; zero or negative means no limit.
+     */
+    public long getMaxDuration(){
+        return maxDurationMillis;
     }
 
 
@@ -91,6 +121,13 @@
             @Override
             public void onClick(View v) {
 
+                //视频时长超过上限时撤销本次勾选并提示
+                if (isOverDurationLimit(item) && viewHolderOther.cbSelected.isChecked()) {
+                    viewHolderOther.cbSelected.toggle();
+                    showDurationLimitToast();
+                    return;
+                }
+
                 //已选数量超过上限时撤销本次勾选并提示
                 if (androidImagePicker.getSelectImageCount() > androidImagePicker.getSelectLimit() && viewHolderOther.cbSelected.isChecked()) {
                     viewHolderOther.cbSelected.toggle();
@@ -120,10 +157,16 @@
 
         final View imageItemView = viewHolderOther.ivPic;
 
-        // Forwards the tap with no AdapterView and the adapter position as both position and id.
+        // Forwards the tap with no AdapterView and the adapter position as both position and id,
+        // unless the video is longer than the maximum duration, in which case a toast states the
+        // limit and the listener is not called.
         imageItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isOverDurationLimit(item)) {
+                    showDurationLimitToast();
+                    return;
+                }
                 fragment.getmOnItemClickListener().onItemClick(null, imageItemView, position, position);
             }
         });
@@ -157,6 +200,9 @@
             fragment.getImgLoader().onPresentImage(viewHolderOther.ivPic, item.path, 0);
         }
 
+        // Set on every bind so a recycled holder does not keep the dimmed look of a previous entry.
+        viewHolderOther.ivPic.setAlpha(isOverDurationLimit(item) ? DIMMED_ALPHA : 1f);
+
         // The duration is divided by 1000 and cast to int before formatting, so 65000 passes 65 to
         // getTimeStr2; zero or negative shows 00:00. Entries that are not VideoItem get no label
         // text here.
@@ -190,6 +236,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+
+    /**
+     * True when a limit is set and the entry is a video strictly longer than it; entries that are
+     * not VideoItem are never over the limit.
+     */
+    boolean isOverDurationLimit(ImageItem item) {
+        if (maxDurationMillis <= 0 || !(item instanceof VideoItem)) return false;
+        return ((VideoItem) item).duration > maxDurationMillis;
+    }
+
+    /**
+     * Tells the user the maximum duration, formatted like the cell duration labels.
+     */
+    void showDurationLimitToast() {
+        String limitText = OtherUtils.getTimeStr2((int) (maxDurationMillis / 1000));
+        Toast.makeText(mContext, "视频时长不能超过" + limitText, Toast.LENGTH_SHORT).show();
     }
 
 
